Calling adjustValidators more than once for the same password fields stacks a fresh validator on each edit text every time. The same rules then run twice or more on every check, and the errors on the TextInputLayouts are set repeatedly. Each retype validator also keeps its own reference to the new-password field. The screen should be able to call adjustValidators again without side effects. An edit text that already has this ViewModel's validator should keep exactly one. An edit text that comes in later, such as after the layout is recreated, must still get its validator.

Today attachAccountFieldValidator always builds a new SetupWhiteLabelAccountValidator and hands it to validatedEditText.addValidator, and nothing checks whether that edit text already got one. The documentation on adjustValidators says it openly: each call adds new validators and removes none. A call that repeats for the same view therefore leaves two validators on the new-password field and two on the retype field. That can come from a screen that re-runs its setup on resume, or from a second setup pass after setInputsForValidation. Each validator is tied to the same TextInputLayout, so every keystroke or check runs the same rule twice. Both validators write the same error to the layout, and the work grows with every further call.

The cause is that the ViewModel keeps no record of what it has already attached. The only state it holds is the two public edit text fields and the throwaway inputLayoutValidator. So it cannot tell a first call from a repeat.

The obvious alternative would be to remove the old validator before adding the new one. The only operation I know the edit text offers for this is addValidator, so that route would mean inventing API on CustomValidatedTextInputEditText. Instead I make the ViewModel remember which edit texts it has already equipped, and skip those. This stays inside the ViewModel, and it matches its job as the single place that wires these two fields to their validators.

The record has to allow for the ViewModel outliving its views. The screen gets this ViewModel from a ViewModelProvider, so after a configuration change the same instance probably receives brand-new edit texts through setInputsForValidation. A strong set would pin every old view in memory. So I back the set with a WeakHashMap through Collections.newSetFromMap. Old views can then drop out once the public fields point at the new ones. New views are not in the set, so they are equipped as before. Views normally keep identity-based equals and hashCode, which is what this membership test needs, though that is worth confirming for the custom edit text class. Every access happens inside the synchronized attachAccountFieldValidator, so the plain set needs no extra locking.

I record an edit text only after addValidator has returned. That matters because of the exception handling in adjustValidators, where any exception is printed and ends the loop. If the retype field is null, the new-password field is attached and recorded, and the retype attach throws as it does today. A later call then skips the new-password field and tries the retype field again, rather than believing it is done. If I recorded before attaching, a failure would permanently mark a field as handled when it has no validator.

Null needs a second look, because WeakHashMap accepts a null key. I guard the lookup with a null check so that a null edit text never takes the skip path. It still falls through to addValidator and throws the same NullPointerException as now. The caught exception and the early end of the loop therefore behave exactly as before for a missing field.

On the skip path I still call inputLayout.setErrorEnabled(false). Today every adjustValidators call ends by clearing the error state of each layout it touches, and a caller may rely on a re-run resetting the visible errors. Keeping that call means a repeated adjustValidators differs from today only in not stacking validators.

Take two concrete sequences. In the first, setInputsForValidation(a, b) runs once and adjustValidators runs twice. Today a ends with two NewPassword validators and b with two UserPasswordRetype validators, each holding its own reference to a. With the change, a and b each end with one validator, and both layouts still have their errors disabled after the second call. In the second, the first pass uses (a, b), and then after recreation setInputsForValidation(c, d) and adjustValidators run. Today and afterwards alike, c and d each get one validator, and the retype validator on d points at c, because c and d are not in the set.

One case the set does not cover is the confirm field staying the same while the new-password field changes. The recorded retype validator would keep pointing at the older field. The only caller passes both edit texts together in a single setInputsForValidation call, so this probably never happens. I do not want to add pairing logic for it. isValidationSuccessful does not change. It still builds an InputLayoutValidator over this ViewModel and returns ValidSuccess or null exactly as before, only now with a single validator per field behind each check. I update the header comment, the documentation on attachAccountFieldValidator and the remark in adjustValidators's documentation about removing none, since those would otherwise describe the stacking behaviour.

A test should pin down three things. Calling adjustValidators twice on the same pair leaves exactly one validator on each edit text. Passing a fresh pair afterwards equips the fresh pair. A null retype field leaves the new-password field equipped and lets a later call with a real retype field attach it.

@@ -4,7 +4,9 @@
  * adjustValidators with the view binding, which gives each edit text a
  * SetupWhiteLabelAccountValidator tied to its TextInputLayout. Later, isValidationSuccessful runs
  * an InputLayoutValidator over this ViewModel. Both methods read the two edit text fields, so
- * setInputsForValidation has to come first.
+ * setInputsForValidation has to come first. adjustValidators may be called again: an edit text that
+ * already received its validator from this ViewModel keeps just that one, while edit texts passed in
+ * later, for example after the layout is recreated, get their own.
  */
 package com.ralvarel.pumawallet.viewmodel;
 
@@ -24,7 +26,10 @@
 import com.ralvarel.pumawallet.widgets.CustomValidatedTextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SetupWhiteLabelAccountViewModel extends AndroidViewModel {
 
@@ -33,6 +38,14 @@
      * reads it.
      */
     private InputLayoutValidator inputLayoutValidator;
+
+    /**
+     * Edit texts that already carry a SetupWhiteLabelAccountValidator attached by this ViewModel.
+     * Keys are weak, so edit texts from a destroyed layout can be released once the public fields
+     * point at newer ones. Only read and written under this ViewModel's lock.
+     */
+    private final Set<CustomValidatedTextInputEditText> editTextsWithValidator =
+            Collections.newSetFromMap(new WeakHashMap<CustomValidatedTextInputEditText, Boolean>());
 
     /**
      * Both fields stay null until setInputsForValidation runs. They carry the annotation, and this
@@ -55,9 +68,17 @@
     /**
      * Runs under this ViewModel's lock. The retype validator also gets the stored
      * newPasswordEditText, so that field must already be set or it receives null.
+     * An edit text that already got its validator here is not given a second one; its layout
+     * still has its error disabled. An edit text is only recorded once addValidator succeeded.
      */
     private synchronized void attachAccountFieldValidator(CustomValidatedTextInputEditText validatedEditText, UserInformationEnum userInformationEnum,
                                                           TextInputLayout inputLayout) {
+        if (validatedEditText != null && editTextsWithValidator.contains(validatedEditText)) {
+            // A second validator would run every check twice against the same layout.
+            inputLayout.setErrorEnabled(false);
+            return;
+        }
+
         SetupWhiteLabelAccountValidator setupWhiteLabelAccountValidator = new SetupWhiteLabelAccountValidator(getApplication().getApplicationContext(),
                 userInformationEnum, inputLayout);
 
@@ -65,6 +86,7 @@
             setupWhiteLabelAccountValidator.provideInitialPasswordEditText(this.newPasswordEditText);
 
         validatedEditText.addValidator(setupWhiteLabelAccountValidator);
+        editTextsWithValidator.add(validatedEditText);
         inputLayout.setErrorEnabled(false);
     }
 
@@ -72,7 +94,8 @@
      * Builds one handler per field, both naming the same validator class. It attaches a validator
      * to each handler whose class is assignable from that class. If an exception is thrown, for
      * example from a null edit text, it is printed and ends the loop, so later fields get no
-     * validator. Each call adds new validators and removes none.
+     * validator. Calling again is safe: edit texts that already received a validator from an
+     * earlier call are skipped, and fields left without one are tried again. Nothing is removed.
      */
     public void adjustValidators(FragmentSetupWhiteLabelAccountBinding fragmentSetupWhiteLabelAccountBinding) {
         try {
